The chat history panel can wipe the saved list of sent messages, but it gets no feedback. Clearing returns nothing, so the user cannot tell whether anything was removed or whether the history list could not be found at all. There is also no way to ask how many sent messages are stored right now. The panel should be able to read the current count before clearing, and clearing should report how many entries it removed, with 0 when nothing was found or cleared. Existing callers that ignore the result must keep working unchanged.

Today `clearHistory` does two jobs at once. It finds the chat HUD's list of sent messages by reflection, and it clears that list on the spot. First it tries the field named `messageHistory`. If that lookup, the access, the cast or the `clear` throws, it scans the declared fields. There it takes the first non-empty `List` whose first element is a `String`, clears it and returns. The method is `void`, so the caller learns nothing. It cannot tell whether the list had ten entries, was already empty, or was never found because neither the named field nor the heuristic matched. Because the lookup is tangled with the clearing, the same list cannot be used just to read its size.

I want to pull the lookup out and leave the clearing on top of it. I will turn the existing method body into a private `findHistoryList` that returns the list, or null when the HUD, its chat component or the list is missing. Then two small public methods sit on top. `getHistorySize` returns the list's size or 0. `clearHistory` records the size, clears the list and returns that count. Reusing the current body keeps the lookup rules in one place, and the size query and the clear can never disagree about which list they mean. Copying the reflection into a second method would be the obvious shortcut, but the two copies would drift.

One subtlety in the named-field path needs care. Today, if `messageHistory` exists but holds null, `list.clear()` throws a NullPointerException, and the catch sends the code into the fallback scan. If the helper simply returned the field value, a null would come back as "not found" and the fallback would be skipped. To keep that behaviour I wrap the value in `Objects.requireNonNull`. A null still throws inside the try and still reaches the heuristic. That needs an import of `java.util.Objects`. A cast failure on a non-list field still throws a ClassCastException in the same try, so that path is unchanged as well.

In the fallback, `list.clear(); return;` becomes `return list;`. After the outer `if`, the method now ends with `return null`, which covers a missing HUD, a missing chat component and a scan that matches nothing. The comments that say the first matching list "is cleared, then the method returns", and that the method "does nothing" without a HUD, become false. I reword them, along with the header comment, which should now mention the count and the null case.

The public `clearHistory` changes from `void` to `int`. The chat history panel calls it as a plain statement, `mod.clearHistory();`, so it still compiles and still gets the list emptied. The name stays the same for that reason. `getMaxMessages`, `setMaxMessages` and `clearMessages` are untouched.

There is one behavioural edge I accept knowingly. Before, if the named list existed but `clear` itself threw, say an unmodifiable list, the catch fell through to the heuristic scan. Now the lookup has already succeeded by the time `clear` runs. So I catch the exception around `clear` and return 0 rather than scanning again. The method still never throws to the panel, as before. The only loss is a second attempt on some other string list, which would have been a guess anyway.

Some concrete values. Take a HUD whose `messageHistory` holds three strings. Today `clearHistory` empties it and returns nothing. With the new lines, `getHistorySize` gives 3, `clearHistory` gives 3, and a second `getHistorySize` gives 0. Now take a HUD where `messageHistory` does not exist and every list field is empty. Today the fallback skips every empty list and quietly does nothing. Now `findHistoryList` returns null, so both `getHistorySize` and `clearHistory` give 0. The same is true when `field_1705` is null.

A test should pin down three cases: the count returned by `clearHistory` equals the size reported just before it; a second clear returns 0; and a named field holding null still falls through to a non-empty string list found by the scan, whose size is then reported and cleared.

@@ -1,7 +1,8 @@
 /*
- * Keeps the saved chat message limit and empties the chat HUD's stored history or visible
- * messages. clearHistory reaches a private list by reflection: first a field with a fixed name,
- * and if that lookup or access throws, any declared list whose first element is a String.
+ * Keeps the saved chat message limit, reports and empties the chat HUD's stored history, and
+ * clears its visible messages. The history list is reached by reflection: first a field with a
+ * fixed name, and if that lookup or access throws or the field holds null, any declared list
+ * whose first element is a String.
  */
 package com.gartelix.modules;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_310;
 import net.minecraft.class_338;
@@ -24,18 +26,39 @@
         ConfigManager.save();
     }
 
-    public void clearHistory() {
+    // Number of sent messages currently stored, or 0 if the history cannot be found
+    public int getHistorySize() {
+        List<?> list = findHistoryList();
+        return list != null ? list.size() : 0;
+    }
+
+    // Empties the stored history and returns how many entries it held; 0 when nothing was cleared
+    public int clearHistory() {
+        List<?> list = findHistoryList();
+        if (list == null) {
+            return 0;
+        }
+        int removed = list.size();
+        try {
+            list.clear();
+        } catch (Exception e) {
+            return 0;
+        }
+        return removed;
+    }
+
+    // Locates the list of sent messages, or returns null if the HUD or the list is missing
+    private List<?> findHistoryList() {
         class_310 client = class_310.method_1551();
-        // Both the HUD and its chat component must exist; otherwise the method does nothing.
+        // Both the HUD and its chat component must exist; otherwise there is nothing to find.
         if (client.field_1705 != null && client.field_1705.method_1743() != null) {
             try {
                 class_338 chatHud = client.field_1705.method_1743();
 
-                // Try the named message history field
+                // Try the named message history field; a null value falls through to the search below
                 Field field = chatHud.getClass().getDeclaredField("messageHistory");
                 field.setAccessible(true);
-                List<?> list = (List<?>) field.get(chatHud);
-                list.clear();
+                return (List<?>) Objects.requireNonNull(field.get(chatHud));
 
             } catch (Exception e) {
                 // Fallback: search for any List field that looks like history
@@ -44,13 +67,12 @@
                         field.setAccessible(true);
                         Object val = field.get(client.field_1705.method_1743());
                         // Empty lists are skipped because the String test needs a first element;
-                        // only the first matching list is cleared, then the method returns.
+                        // only the first matching list is returned.
                         if (val instanceof List<?> list && !list.isEmpty()) {
                             // Check if first element is string (heuristic)
                             Object first = list.get(0);
                             if (first instanceof String) {
-                                list.clear();
-                                return;
+                                return list;
                             }
                         }
                     }
@@ -58,6 +80,7 @@
                 }
             }
         }
+        return null;
     }
 
     // Clears the visible chat messages
